The warning that asks the user to clean up the phone has a manage button that relies on the system's memory card settings. Android does not promise that this screen exists on every device, and where it is missing the tap ends in an uncaught exception instead of a way to free space. The button should always lead somewhere useful: another system storage screen if there is one, otherwise our own storage page. The two storage warnings should also behave as one dialog, differing only in their text and in where the manage button leads. Callers must not have to change.

The weak spot is the manage button in showStorageCleanDialog. Its click listener begins with context.startActivity on an Intent for Settings.ACTION_MEMORY_CARD_SETTINGS, and nothing around that call deals with failure. The platform documentation for that action says that a matching activity may not exist and that callers should safeguard against it. On a device without the screen, startActivity throws ActivityNotFoundException straight out of the click listener, on the main thread, which normally takes the app down.

The order inside the listener makes the outcome worse. The dialog.dismiss() call, closeDownloadPage() and the click_dialog_storage_manage event all come after startActivity, so none of them happens once it throws. The user has just been told the phone is short of space, has agreed to do something about it, and gets a crash in return. Even the record that they chose to manage storage is lost.

Take a device with no memory card settings but with internal storage settings. Under the present lines, a tap on tvGoManager throws ActivityNotFoundException at the first statement and the listener stops there. Under the new lines, the first action fails and is reported as false, the second action, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, starts and is reported as true, and the loop ends. The listener then carries on to dismiss the dialog.

Now take a device that has neither screen, for instance a stripped-down system image. The present lines fail in exactly the same way as before. The new lines get false for both actions, fall out of the loop and navigate to /common/storage, which is the page the storage-full warning already opens. On an ordinary device that has memory card settings, the first action succeeds and the user sees the same screen as today, so nothing shifts for the common case.

I keep memory card settings first in the list because that is what the button opens now, and a device that supports it should see no difference. Internal storage settings come second because it is the closest system screen: the dialog's text is about cleaning the phone, so a system page suits it better than ours. Our own page is the last resort. It probably helps less when the phone as a whole is full, but it is still a place where the user can act on storage, and it does not depend on what the device vendor shipped.

An obvious alternative is to ask the package manager first whether the intent resolves, and only then start it. I decide against that. From Android 11 on, package visibility filtering can make such a query come back empty when the activity is really there, unless the manifest declares it, and the query and the start are two separate moments anyway. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs nothing outside this code.

I catch only ActivityNotFoundException. A wider catch would also swallow, for example, the runtime exception Android throws when an activity is started from a non-activity context without the new-task flag, and that is a programming mistake which ought to stay loud. As far as I know the callers in GameManager pass currentActivity, so that case should not arise in practice, and I see no reason to add intent flags that would alter the back stack.

The second part of the need is that the warning is put together twice. Both public functions open with the same object : ContentDialog expression and the same inflated DialogStorageNotEnoughBinding, and both manage listeners perform an opening step followed by dialog.dismiss(). The clean version's own comment says it has the same layout as the storage-full dialog, with replaced text and a different destination. Those two differences are all that deserves to be spelled out per dialog.

Simply wrapping the startActivity call in the clean copy would stop the crash, but the fallback brings the route to /common/storage into that dialog as well, and then even the destinations start to overlap between two hand-kept copies. So I let the existing body of showStorageFullDialog become a private showStorageDialog that takes the text and the opening step as parameters. showStorageFullDialog passes null and openAppStorageScreen, while showStorageCleanDialog passes R.string.storage_clean_phone and openSystemStorageScreen. Reusing that body in place also leaves its listeners where they are, which makes the change easier to check than a fresh class would be.

The text parameter is a nullable Int. Null means the layout's own wording stays, which is what the storage-full warning shows today because it never touches tvContent at the top of its provider. Passing an explicit resource for that dialog would mean knowing which string the layout refers to, and a mistake there would silently change what users read. With null there is nothing to guess. The clean dialog still sets its text before the click listeners are attached, as now.

The order in the shared manage listener matters and I keep it: the opening step comes first, then dialog.dismiss(), then the rest of the listener. For the storage-full warning, that means the router call simply moves behind openStorageScreen() at the same point. For the clean warning, every path through openSystemStorageScreen now returns normally when a screen is missing, so the dismissal, the closing of the download page and the manage event are all reached. I do not add a separate event for the fallback, since the existing one records the user's choice and not the screen that happened to open.

For callers the surface is unchanged. Both public functions keep their names, their Context and GamesManagerBean parameters and their Boolean result, which still comes from safetyShow. GameManager calls them statically from Java, so @JvmStatic has to stay on the two of them; the new helpers are private and need no annotation. The other button of the clean warning dismisses and then starts the download of the bean, reporting click_dialog_storage_close; the shared body should do exactly the same, and I want to confirm that when reading the two side by side.

A test should pin down the choice of destination above all. With a context whose startActivity always succeeds, the clean warning's manage button should start the memory card action and nothing else. With one that throws ActivityNotFoundException for that action only, the internal storage action should follow and the router should stay untouched. With one that throws for both, the router should be asked for /common/storage once. In all three cases the dialog should be dismissed and the manage event reported.

A further check should cover the text: the clean warning shows storage_clean_phone, and the storage-full warning shows whatever the layout declares. I would also assert that the storage-full manage button never calls startActivity on the context with a settings action, since the two destinations now pass through the same function and swapping them is the easiest slip to make. On a real device, it is worth opening the internal storage screen once by hand, because vendors vary in what they show there.

@@ -4,11 +4,14 @@
  * count to today and 0 when the saved date differs, and incrementShowCount only bumps the count.
  * Each dialog uses the same layout and reports the same click events. Its manage button opens a
  * storage screen, dismisses the dialog and finishes the download page if it is in front. Its other
- * button dismisses the dialog and starts the download of the given bean anyway.
+ * button dismisses the dialog and starts the download of the given bean anyway. The clean dialog
+ * prefers the system's storage settings and falls back to the app's own storage screen on devices
+ * that have none.
  */
 package storage
 
 import app.analytics.reportEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,15 @@
     const val KEY_DATE_SHOWN = "date_show_storage_dialog"
     const val KEY_COUNT_SHOWN = "count_show_storage_dialog"
 
+    /**
+     * System settings screens where the user can free space, in the order they are tried. Android
+     * does not promise that a device has any of them.
+     */
+    private val SYSTEM_STORAGE_ACTIONS = listOf(
+        Settings.ACTION_MEMORY_CARD_SETTINGS,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    )
+
     @JvmStatic
     fun getTodayShowCount(): Int {
         val spf = getDefaultSharedPreferences()
@@ -64,11 +76,29 @@
 
     @JvmStatic
     fun showStorageFullDialog(context: Context, bean: GamesManagerBean): Boolean {
+        return showStorageDialog(context, bean, null) { openAppStorageScreen() }
+    }
+
+    /**
+     * Builds and shows the storage warning behind both public functions.
+     *
+     * @param contentRes text that replaces the layout's own, or null to keep the layout's text
+     * @param openStorageScreen opens the screen the manage button leads to
+     */
+    private fun showStorageDialog(
+        context: Context,
+        bean: GamesManagerBean,
+        contentRes: Int?,
+        openStorageScreen: () -> Unit
+    ): Boolean {
         // Returns whatever safetyShow reports for this dialog.
         return object : ContentDialog(context, contentViewProvider = { dialog, _ ->
             val binding = DialogStorageNotEnoughBinding.inflate(LayoutInflater.from(context))
+            if (contentRes != null) {
+                binding.tvContent.setText(contentRes)
+            }
             binding.tvGoManager.setOnClickListener {
-                Router.getInstance().build("/common/storage").navigation()
+                openStorageScreen()
                 dialog.dismiss()
                 // Called after dismiss, so the download page is closed only once the user has
                 // chosen to manage storage.
@@ -95,32 +125,28 @@
 
     @JvmStatic
     fun showStorageCleanDialog(context: Context, bean: GamesManagerBean): Boolean {
-        // Same layout as the storage-full dialog, but with replaced content text, and the manage
-        // button opens the system memory card settings instead of the in-app route.
-        return object : ContentDialog(context, contentViewProvider = { dialog, _ ->
-            val binding = DialogStorageNotEnoughBinding.inflate(LayoutInflater.from(context))
-            binding.tvContent.setText(R.string.storage_clean_phone)
-            binding.tvGoManager.setOnClickListener {
-                context.startActivity(Intent(Settings.ACTION_MEMORY_CARD_SETTINGS))
-                dialog.dismiss()
-                closeDownloadPage()
-                "click_dialog_storage_manage".reportEvent()
-            }
-            binding.tvIKnow.setOnClickListener {
-                dialog.dismiss()
-                GameManager.getInstance().startDownload(bean)
-                "click_dialog_storage_close".reportEvent()
-            }
-            binding.root
-        }) {
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
-                window?.decorView?.clipCorner(cornerRadius)
-            }
-        }.safetyShow()
+        // Same dialog as the storage-full one, but with replaced content text, and the manage
+        // button prefers the system's storage settings to the in-app route.
+        return showStorageDialog(context, bean, R.string.storage_clean_phone) {
+            openSystemStorageScreen(context)
+        }
     }
 
     val cornerRadius: Float get() = CORNER_RADIUS
+
+    private fun openAppStorageScreen() {
+        Router.getInstance().build("/common/storage").navigation()
+    }
+
+    /**
+     * Opens the first system storage screen this device has, or the app's own one if it has none.
+     */
+    private fun openSystemStorageScreen(context: Context) {
+        val opened = SYSTEM_STORAGE_ACTIONS.any { action -> startSettingsScreen(context, action) }
+        if (!opened) {
+            openAppStorageScreen()
+        }
+    }
 
     /**
      * 在空间不足的时候关闭 GameDownloadActivity
@@ -134,4 +160,18 @@
         }
     }
 
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide a screen that does exist.
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
